A settings toggle can currently show or hide only one dependent checkbox, because passing several as the target of `ActivityComponent` throws. Let the target also be a collection of checkboxes that all follow the toggle, so related options stay in step. Single-checkbox targets must behave as they do today.

`onPreferenceChange` casts `target` straight to `CheckBoxPreference` and sets `isVisible` from `preference.isEnabled && newValue == true`. That ties one toggle to exactly one checkbox. A `Preference` holds only one `onPreferenceChangeListener`, so registering a second `ActivityComponent` on the same toggle replaces the first instead of adding to it. A toggle with two dependent options therefore cannot use this class for both.

`target` is already typed `Any?` and is interpreted inside each callback, so the natural extension is to let this callback recognise an `Iterable` as well. The constructor keeps its signature, and existing calls, such as the one in the security settings that passes `promptBiometric`, still compile and take the single-checkbox branch. I considered an extra constructor parameter for further checkboxes, but the click and activity-result callbacks would have no use for it. I also keep the cast to `CheckBoxPreference` rather than widening it to `Preference`, so the accepted element type does not change.

Take an enabled toggle and a `newValue` of `true`. With a single checkbox as the target, it becomes visible both now and afterwards. With a list of two checkboxes, the present cast throws `ClassCastException`, whereas the new code makes both visible. If `newValue` is `false`, or the toggle is disabled, both are hidden.

A mixed collection needs some care. If casting happened while visibility was being set, a wrong element in second position would leave the first checkbox already changed. I therefore cast all elements into a list first and only then assign `isVisible`, so the exception arrives before anything changes. An empty collection changes nothing, and the callback still returns `true`. The header comment describes one checkbox and the wrong-type failure, so it has to cover collections too. Tests should pin down the single target, two checkboxes shown and hidden together, and a mixed list that throws with the first checkbox's visibility intact.

@@ -1,8 +1,10 @@
 /*
  * Routes three kinds of callback by casting the untyped target to the type each one needs. A click
  * on a settings preference is logged, then mapped by its key to a navigation action. A preference
- * change toggles a checkbox's visibility. A sign-in activity result queues a sync and leaves the
- * setup screen. A target of the wrong type makes the matching callback throw ClassCastException.
+ * change toggles the visibility of a checkbox, or of every checkbox in a collection. A sign-in
+ * activity result queues a sync and leaves the setup screen. A target of the wrong type, or a
+ * collection holding an element of the wrong type, makes the matching callback throw
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -68,7 +70,17 @@
 	}
 
 	override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-		(target as CheckBoxPreference).isVisible = preference.isEnabled && newValue == true
+		// Every element is cast before any visibility changes, so a wrong type in a collection
+		// leaves all of its checkboxes as they were.
+		val dependents = when (target) {
+			is Iterable<*> -> target.map { it as CheckBoxPreference }
+			else -> listOf(target as CheckBoxPreference)
+		}
+
+		val visible = preference.isEnabled && newValue == true
+		for (dependent in dependents) {
+			dependent.isVisible = visible
+		}
 		return true
 	}
 
